When an alarm rings and vibration is on, the phone repeats the same pulse from the first second until the two-minute cut-off. Someone who does not feel it at the start gets nothing more noticeable later, so a phone under a pillow or in silent surroundings is easily missed. Make the vibration build up while nobody reacts: keep today's rhythm for the first thirty seconds, make it clearly stronger after that, and stronger again from one minute on. Stopping, snoozing or timing out must still silence it at once, and a fresh ring must begin at the usual strength.

The vibration today is a single effect. `startVibration` fetches the vibrator, leaves if the device has none, and calls `vibrate` with a waveform built from `VIBRATION_PATTERN`, which is 0 ms wait, 600 ms on, 400 ms off, with repeat index 0. It then stores the vibrator so that `releaseResources` can cancel it. Nothing touches the motor again until that cancel.

That means the pulse at second 100 is exactly the pulse at second 1. The class already treats ringing as something bounded in time, since `RING_TIMEOUT_MS` is two minutes, but the vibration makes no use of that time. If the first pulses do not wake somebody, a hundred identical ones are not much more likely to, and when the phone is muffled the vibration may be all that reaches the person.

What I want is a short list of stages, each with a start time, a pattern and a strength. The first stage has to be today's rhythm at today's strength, because people who react quickly should notice no difference. The second begins at 30 s with 800 ms on and 200 ms off at full amplitude. The third begins at 60 s and uses an uneven rhythm: 1000 on, 100 off, 300 on, 100 off, also at full amplitude.

One long waveform holding all the stages would be the obvious alternative, as the platform accepts a repeat index other than 0. It would need the first pattern written out thirty times and the second about as often before the final loop, either as a huge array or through code that unrolls it. The boundaries between stages would then be buried in sums of pulse lengths. Keeping each stage as its own small loop and switching between them on a timer is easier to read and to tune.

The timer comes almost free, because the service already has a main-looper `handler` and a posted `autoStop` runnable. A second runnable, `nextVibrationStage`, follows the same idiom. It looks at the stored `vibrator` and, if there is one, plays the stage after the current index. Using the same looper also means that stage changes and the auto-stop cannot overlap each other, so the index needs no locking.

Strength needs some care. The present call uses the overload that takes only timings, which plays the on periods at the device's default amplitude. The overload with amplitudes accepts `VibrationEffect.DEFAULT_AMPLITUDE` for an on period, so the first stage can go through the same code as the others and still feel as it does now. The pauses get 0. I derive the amplitude array from the pattern, even positions off and odd positions on, so that the two arrays always have the same length, which the platform requires.

Some motors cannot vary their strength. On those a non-zero amplitude simply means on, so asking for 255 does no harm but adds nothing either. For that reason the later stages differ in rhythm as well as in amplitude: the motor runs 60 percent of the time in the first stage, 80 percent in the second and roughly 87 percent in the third. The build-up can still be felt on a basic device.

Take a ring that nobody answers. At 45 s the phone now gives 600 ms on and 400 ms off at default strength; with the stages it gives 800 ms on and 200 ms off at 255. At 90 s it now gives the same 600 and 400 again; with the stages it is in the third loop, running for 1300 ms out of every 1500. At 10 s both behave alike, which is the part I want to leave untouched.

Stopping is where this could go wrong. If somebody snoozes at 25 s, a stage change is still waiting with five seconds left. `releaseResources` already drops `autoStop`, cancels the vibrator and clears the field, so the runnable would find no vibrator and do nothing. I still want it removed there along with `autoStop`. Otherwise a new ring begun within those five seconds would set the field again, and only the clearing done when its first stage plays would keep the leftover callback from pushing it into a stronger stage far too soon.

A repeated start without a stop in between is similar. Suppose ringing begins at 0 s and another start arrives at 50 s. By then the second stage is playing and the third is due at 60 s. Playing the first stage clears whatever is pending before it schedules the next, so the new ring runs its usual rhythm from 50 s, moves up at 80 s and again at 110 s. Without that clearing, the old callback would fire ten seconds into the new ring. No separate reset of the index is needed either, because playing a stage always records its own index.

The delay between stages is the difference between their start times, 30 000 ms in both cases. Keeping absolute start times in the table makes it easy to compare against `RING_TIMEOUT_MS`, and both later stages fall well inside the 120 000 ms window. The last stage has no successor, so it schedules nothing and loops until release. The header says a wake lock is taken for the ringing phase, which should keep these delayed callbacks running on time with the screen off.

I keep the order in which the vibrator is stored. The present comment explains that the field is set only once vibration has begun, so that release cancels only a running one, and `startVibration` still plays first and stores afterwards. This is also why the stage function takes the vibrator as a parameter and does not read the field: on the first call the field is not yet set. The runnable does read the field, since by then it tells whether ringing is still going on.

Nothing outside the class has to change. The alarm receiver starts ringing through `startIntent(context, payload)`, and that signature stays as it is. `VIBRATION_PATTERN` is private, so turning it into a private table of stages affects nobody. The attributes passed to `vibrate` are the same as now, so the system should go on treating every stage as alarm vibration. The header comment describes a plain looping vibration and ought to mention the stages.

A test should drive the main looper's clock and watch the vibrator. After a start it should see the 600/400 loop, no change just before 30 s, the 800/200 loop at 30 s, the uneven loop at 60 s, and nothing new after that until the cancel at the timeout. A second case should snooze at 25 s, start again at 27 s and check that nothing changes at 30 s and that the step up comes at 57 s. A third should send two starts in a row and check that only one chain of stages survives. How strong 255 feels is something to judge on real hardware, and the table makes those numbers simple to adjust.

@@ -1,9 +1,10 @@
 /*
  * Runs an alarm's ringing phase as a foreground service. A start intent shows the ringing
- * notification, takes a wake lock, starts audio and, if the setting allows, a looping vibration,
- * then arms a main-thread timeout. Snooze intents ask the injected scheduler for a new alarm
- * before stopping, and any other action simply stops. Every stop goes through releaseResources,
- * which undoes what the fields hold; the service then sends a stop broadcast and ends itself.
+ * notification, takes a wake lock, starts audio and, if the setting allows, a looping vibration
+ * that grows stronger in stages while nobody reacts, then arms a main-thread timeout. Snooze
+ * intents ask the injected scheduler for a new alarm before stopping, and any other action simply
+ * stops. Every stop goes through releaseResources, which undoes what the fields hold; the service
+ * then sends a stop broadcast and ends itself.
  */
 package com.zenrelix.alarm
 
@@ -48,6 +49,19 @@
      * RING_TIMEOUT_MS.
      */
     private val autoStop = Runnable { stopRinging() }
+
+    /**
+     * Index into VIBRATION_STAGES of the stage played last; it only matters while vibrator is set.
+     */
+    private var vibrationStage = 0
+
+    /**
+     * Posted on the main-looper handler as long as a stronger stage is left; does nothing once the
+     * vibrator has been released.
+     */
+    private val nextVibrationStage = Runnable {
+        vibrator?.let { playVibrationStage(it, vibrationStage + 1) }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -131,6 +145,8 @@
      */
     private fun releaseResources() {
         handler.removeCallbacks(autoStop)
+        // A stage change left pending could otherwise strengthen the next ring too early.
+        handler.removeCallbacks(nextVibrationStage)
         audioPlayer.stop()
         vibrator?.cancel()
         vibrator = null
@@ -165,14 +181,26 @@
     private fun startVibration() {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as? Vibrator ?: return
         if (!vibrator.hasVibrator()) return
-        // 0 ms wait, 600 ms on, 400 ms off; repeat index 0 loops from the start, one pulse per
-        // second. The vibrator is stored only after this starts, so releaseResources cancels only
-        // a running one.
-        vibrator.vibrate(
-            VibrationEffect.createWaveform(VIBRATION_PATTERN, /* repeat = */ 0),
-            AlarmAudioPlayer.ATTRIBUTES
-        )
+        // Every ring begins with the first stage. The vibrator is stored only after this starts,
+        // so releaseResources cancels only a running one.
+        playVibrationStage(vibrator, 0)
         this.vibrator = vibrator
+    }
+
+    /**
+     * Loops the stage at the given index in place of the one before it and, unless it is the last,
+     * schedules the following stage.
+     */
+    @Suppress("DEPRECATION")
+    private fun playVibrationStage(vibrator: Vibrator, index: Int) {
+        val stage = VIBRATION_STAGES[index]
+        vibrator.vibrate(stage.toEffect(), AlarmAudioPlayer.ATTRIBUTES)
+        vibrationStage = index
+        // A repeated START returns to the first stage, so a change still pending from the earlier
+        // ring is dropped before the new one is posted.
+        handler.removeCallbacks(nextVibrationStage)
+        val next = VIBRATION_STAGES.getOrNull(index + 1) ?: return
+        handler.postDelayed(nextVibrationStage, next.startMs - stage.startMs)
     }
 
     /**
@@ -185,11 +213,49 @@
             offsetMinutes = 0
         )
 
+    /**
+     * One step of the vibration. It takes over startMs after the vibration began and loops until
+     * the next stage or the end of ringing. The pattern alternates pauses and pulses in
+     * milliseconds, pause first; amplitude is the strength of every pulse.
+     */
+    private class VibrationStage(
+        val startMs: Long,
+        val pattern: LongArray,
+        val amplitude: Int,
+    ) {
+        fun toEffect(): VibrationEffect {
+            // Even positions are pauses, odd ones are pulses.
+            val amplitudes = IntArray(pattern.size) { i -> if (i % 2 == 0) 0 else amplitude }
+            return VibrationEffect.createWaveform(pattern, amplitudes, /* repeat = */ 0)
+        }
+    }
+
     companion object {
         // İki dakika sonra çalma kendiliğinden durur.
         const val RING_TIMEOUT_MS = 2 * 60_000L
 
-        private val VIBRATION_PATTERN = longArrayOf(0L, 600L, 400L)
+        // The strongest amplitude a VibrationEffect accepts.
+        private const val MAX_AMPLITUDE = 255
+
+        // Ordered by startMs, all within RING_TIMEOUT_MS. The rhythm gets denser as well, so the
+        // build-up can be felt on motors that have no amplitude control.
+        private val VIBRATION_STAGES = listOf(
+            VibrationStage(
+                startMs = 0L,
+                pattern = longArrayOf(0L, 600L, 400L),
+                amplitude = VibrationEffect.DEFAULT_AMPLITUDE,
+            ),
+            VibrationStage(
+                startMs = 30_000L,
+                pattern = longArrayOf(0L, 800L, 200L),
+                amplitude = MAX_AMPLITUDE,
+            ),
+            VibrationStage(
+                startMs = 60_000L,
+                pattern = longArrayOf(0L, 1_000L, 100L, 300L, 100L),
+                amplitude = MAX_AMPLITUDE,
+            ),
+        )
 
         // Sets the start action that onStartCommand routes to startRinging and writes the payload
         // in through putInto.
